A single piece of bad ad parameter data breaks ad parameter lookup today. If the JSON saved in prefs for an ad channel is damaged, getAdParams throws instead of returning null, and callers such as the splash activity receive that exception. If one entry in the "extra_ad_params" config cannot be read, parsing stops at that point. Valid entries after it are dropped for the rest of the process, and if the bad entry comes first, every entry is lost on every call. A damaged source or entry should be skipped so that the readable data still applies.

getAdParams looks in three places in order: the extra params taken from ZeusConfig for the current distribution channel, then the in-memory adParamCache, then the JSON stored in AdPrefs under "ad_param_" plus the channel value. Both the prefs path and the extra-params path read JSON from outside the code. The prefs data was written earlier and may have been cut short or otherwise damaged. The config is supplied by whoever deploys the app. Neither path copes well when the JSON is readable only in part, or not at all.

The prefs path is the simpler one. When the stored string is not empty, it calls JSON.parseObject(json, AdParam.class) with no protection. If the string is truncated, for example just "{", or is a JSON array instead of an object, fastjson throws. The exception leaves getAdParams and reaches the callers. AresAdSdk and SplashInterstitialAdActivity both call getAdParams(AdChannel.UC_AD) directly, so a bad prefs entry can bring down splash setup. It would keep doing so until a later download replaces the entry, and that download may never happen if the failing code runs first. The comment above this block says a missing string or JSON with no data gives null and caches nothing. An unparseable string should be treated the same way: the result is null, nothing is cached, and prefs are read again on the next call. That is the behaviour callers already handle.

I plan to move the parse into a small static helper, parseStoredParams. It returns null for an empty string and also for any exception from parseObject. The exception is printed with e.printStackTrace(), which is how this class already reports parse failures. The lookup then reads as one line, and the caching condition that follows stays as it is: adParamCache gets an entry only when a map was built. I am not adding a step to delete the bad prefs entry. The class has no call for that, and AdParamCallback overwrites the same key after the next successful download anyway.

The extra-params path has a subtler bug. The parse loop in getExtraParams runs inside one try block and writes straight into the static extraParamCache as it goes. Inside the inner loop, param.getAdChannel() is called on every list element with no check. A JSON array like [null, {...}], or any element fastjson leaves as null, therefore throws a NullPointerException in the middle of the loop. AdChannel.getAdChannel might also throw for some names; that still has to be checked, but the same handling would cover it. The catch block only prints the exception, and its own comment admits that entries cached before the failure stay.

Two bad outcomes follow, and they depend on where the bad element sits. Suppose the config has a valid entry for channel "abc" followed by an entry for channel "def" whose params list starts with null and then holds a valid Param. Today "abc" is stored, the null throws, and "def" never reaches the map. Because extraParamCache is now non-empty, the size() == 0 guard stops the config from ever being read again. Devices on "def" silently fall back to adParamCache and prefs for the whole process. Now suppose the bad null sits in the first entry instead. Then nothing is stored and the cache stays empty. The config is parsed again on every getAdParams call, the same stack trace is printed each time, and every distribution channel loses its extra params, not only the one with the bad entry.

The fix has two parts. First, a failure inside one Param should cost only that Param. Second, the shared cache should never hold a half-read config. I plan to move the parsing into parseExtraParams(String config). It calls JSON.parseArray in its own try block and returns null if the array as a whole cannot be read. It then walks the entries into a local map and returns that map. The work for a single Param goes into addExtraParam, which skips a null param, which the inline code did not check, and, exactly as the inline code did, an empty name and a name that resolves to null or NONE. Each call to addExtraParam is wrapped in its own try/catch, so a throwing element is printed and passed over. getExtraParams then only calls the parser and copies the result into extraParamCache with putAll.

I considered keeping the single outer try and just adding a null check before param.getAdChannel(). That would close the one crash I can point to, but any other throw from a getter or from AdChannel.getAdChannel would still leave a partial cache that is never revisited. Isolating each Param together with building the map locally handles every failure the same way. The helpers also pull the deeply nested loop apart, which makes the skip rules easier to read.

I also considered marking the config as parsed once, so that a config with no usable entries would stop being parsed on every call. I am leaving that alone. The existing comment describes the re-parse while the cache is empty, and it probably matters when ZeusConfig has not yet loaded "extra_ad_params" at the first call. A later call then still picks up the config. With the new code, a config whose entries are all skipped still leaves the cache empty and is still read again next time, just as before.

Several behaviours must stay unchanged, and the new lines keep them. An entry with a null ExtraAdParam or an empty channel name is skipped. Entries that share a channel name are merged into one map, and a later Param for the same ad channel replaces the earlier one. An entry whose params list is null or empty is still stored under its channel name as an empty map. The lookup key remains the channel name, with "_" plus the acid appended when an acid is set. getExtraParams still returns extraParamCache.get(channelName), so the precedence in getAdParams is untouched. Extra params still win over the cache and prefs, and they are still not copied into adParamCache.

With the new lines, the first example stores both "abc" and "def". "def" keeps its valid Param and the null beside it is dropped. The config is not parsed again because the cache is now filled. In the second example, every readable entry is stored on the first call, and the repeated stack traces stop. A config that is not valid JSON at all gives null from parseExtraParams, stores nothing, and is tried again on the next call. Apart from the message now being printed from a different place, that is what happens today.

For the prefs example, a stored value of "{" makes getAdParams(AdChannel.UC_AD) throw today. With the change it returns null, unless adParamCache or extra params supply a map. Nothing is cached, so a good download written later by AdParamCallback is seen right away. A valid stored JSON still produces the same map as before, because the map is built by the same buildParamMap.

Several comments need updating because they become false or incomplete. The header comment gains a sentence saying damaged sources and entries are skipped. The extraParamCache doc says the cache holds only readable entries. The getAdParams doc says unparseable prefs count as missing. The prefs-key comment now lists unparseable JSON among the cases that give null. The catch-block comment about partial entries goes away along with the code it described. The loop comments about merging and skipping NONE move into the helpers with the same wording.

No public signature changes. getAdParams, buildParamMap, adParamCache and requestAdParams keep their names and visibility. AdParamCallback and the tests use buildParamMap, adParamCache and TAG, so those must stay as they are. The new helpers are private. The stored prefs format and the config format are not touched.

In AdParamsTest, I would add a case that saves unparseable JSON under "ad_param_" plus a channel's value and asserts that getAdParams returns null without throwing. Another case, if the test setup can provide an "extra_ad_params" value, would use a config whose first entry's params list holds null followed by a valid Param. It would assert that both that entry and a later entry resolve. A third case would check that a config that is not a JSON array leaves the extra params empty, so that prefs still answer.

@@ -5,7 +5,8 @@
  * distribution channel, then the in-memory adParamCache, then JSON saved in AdPrefs.
  * requestAdParams fetches fresh params, and its AdParamCallback writes both the prefs entry and
  * adParamCache, so later getAdParams calls see them. Both caches are static and shared by every
- * instance.
+ * instance. A damaged prefs entry or extra_ad_params entry is skipped rather than thrown, so the
+ * remaining sources and entries still apply.
  */
 package com.zeus.sdk.ad.internal.core.params;
 
@@ -37,13 +38,15 @@
     static Map<AdChannel, Map<String, String>> adParamCache = new HashMap<>(2);
     /**
      * Keyed by distribution channel name (with an "_" plus acid suffix when an acid is set), then
-     * by ad channel; it is filled on first use.
+     * by ad channel; it is filled on first use, and only after the whole config has been read.
+     * An entry or Param that cannot be read is left out without dropping the others.
      */
     private static Map<String, Map<AdChannel, Map<String, String>>> extraParamCache = new HashMap<>(1);
 
     /**
      * Returns null for a null or NONE channel and when no source has params. Extra params always
-     * win over the cache and prefs, and they are not copied into adParamCache.
+     * win over the cache and prefs, and they are not copied into adParamCache. Prefs JSON that
+     * cannot be parsed counts as missing instead of throwing.
      */
     public static Map<String, String> getAdParams(AdChannel adChannel) {
         Map<String, String> map = null;
@@ -54,17 +57,11 @@
                 cachedParams = adParamCache.get(adChannel);
             }
             // The prefs key is "ad_param_" plus the channel's value, the same key AdParamCallback
-            // writes. A missing or empty string, or JSON with no data, leaves the result null and
-            // caches nothing, so prefs are read again on the next call.
+            // writes. A missing or empty string, JSON that cannot be parsed, or JSON with no data,
+            // leaves the result null and caches nothing, so prefs are read again on the next call.
             if (cachedParams == null) {
-                AdParam adParam;
                 String key = "ad_param_" + adChannel.getValue();
-                String json = AdPrefs.getString(PluginTools.getApplication(), key);
-                if (!TextUtils.isEmpty(json)) {
-                    adParam = JSON.parseObject(json, AdParam.class);
-                } else {
-                    adParam = null;
-                }
+                AdParam adParam = parseStoredParams(AdPrefs.getString(PluginTools.getApplication(), key));
                 if (adParam != null) {
                     map = buildParamMap(adParam.getData());
                 }
@@ -75,6 +72,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Parses AdParam JSON read from prefs. An empty string gives null, and so does JSON that
+     * cannot be parsed; that failure is only printed, so a damaged entry cannot break the lookup.
+     */
+    private static AdParam parseStoredParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AdParam.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -100,60 +113,15 @@
     }
 
     private static Map<AdChannel, Map<String, String>> getExtraParams() {
-        List<ExtraAdParam> extraParams;
-        Map<AdChannel, Map<String, String>> channelParams;
-        AdChannel adChannel;
         // Parsing happens only while the cache is empty, so a config with no usable entries is
-        // parsed again on every call.
+        // parsed again on every call. The whole config is read before anything is stored, so the
+        // cache never holds a config that was cut short.
         if (extraParamCache.size() == 0) {
             String config = ZeusConfig.getInstance().getString("extra_ad_params");
             if (!TextUtils.isEmpty(config)) {
-                try {
-                    // Each ExtraAdParam names a distribution channel and lists Params, each naming
-                    // an ad channel by string.
-                    extraParams = JSON.parseArray(config, ExtraAdParam.class);
-                    if (extraParams != null && extraParams.size() > 0) {
-                        Iterator<ExtraAdParam> iterator = extraParams.iterator();
-                        while (iterator.hasNext()) {
-                            List<AdParam.Param> params;
-                            ExtraAdParam extraAdParam = iterator.next();
-                            if (extraAdParam != null) {
-                                String channel = extraAdParam.getChannel();
-                                if (!TextUtils.isEmpty(channel)) {
-                                    // Merges with an earlier map for the same channel name, so
-                                    // duplicate entries add up, and a later Param for the same ad
-                                    // channel replaces the earlier one.
-                                    channelParams = extraParamCache.get(channel);
-                                    if (channelParams == null) {
-                                        channelParams = new HashMap<>(1);
-                                    }
-                                    params = extraAdParam.getParams();
-                                    if (params != null && params.size() > 0) {
-                                        Iterator<AdParam.Param> paramIterator = params.iterator();
-                                        while (paramIterator.hasNext()) {
-                                            AdParam.Param param = paramIterator.next();
-                                            String adChannelName = param.getAdChannel();
-                                            if (!TextUtils.isEmpty(adChannelName)) {
-                                                adChannel = AdChannel.getAdChannel(adChannelName);
-                                                // Names that resolve to null or NONE are skipped.
-                                                if (!(adChannel == null || adChannel == AdChannel.NONE)) {
-                                                    Map<String, String> paramMap = buildParamMap(param);
-                                                    if (paramMap != null) {
-                                                        channelParams.put(adChannel, paramMap);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    extraParamCache.put(channel, channelParams);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed; entries cached before it stay, and the
-                    // lookup below still runs.
-                    e.printStackTrace();
+                Map<String, Map<AdChannel, Map<String, String>>> parsed = parseExtraParams(config);
+                if (parsed != null) {
+                    extraParamCache.putAll(parsed);
                 }
             }
         }
@@ -171,6 +139,80 @@
     }
 
     /**
+     * Reads the "extra_ad_params" JSON into a map keyed by distribution channel name. A config
+     * that cannot be read as an array gives null. Inside the array, a Param that cannot be read
+     * is printed and skipped on its own, so the valid ones around it are still kept.
+     */
+    private static Map<String, Map<AdChannel, Map<String, String>>> parseExtraParams(String config) {
+        List<ExtraAdParam> extraParams;
+        try {
+            // Each ExtraAdParam names a distribution channel and lists Params, each naming an ad
+            // channel by string.
+            extraParams = JSON.parseArray(config, ExtraAdParam.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (extraParams == null || extraParams.size() == 0) {
+            return null;
+        }
+        Map<String, Map<AdChannel, Map<String, String>>> parsed = new HashMap<>(1);
+        Iterator<ExtraAdParam> iterator = extraParams.iterator();
+        while (iterator.hasNext()) {
+            ExtraAdParam extraAdParam = iterator.next();
+            if (extraAdParam == null) {
+                continue;
+            }
+            String channel = extraAdParam.getChannel();
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
+            // Merges with an earlier map for the same channel name, so duplicate entries add up,
+            // and a later Param for the same ad channel replaces the earlier one.
+            Map<AdChannel, Map<String, String>> channelParams = parsed.get(channel);
+            if (channelParams == null) {
+                channelParams = new HashMap<>(1);
+            }
+            List<AdParam.Param> params = extraAdParam.getParams();
+            if (params != null && params.size() > 0) {
+                Iterator<AdParam.Param> paramIterator = params.iterator();
+                while (paramIterator.hasNext()) {
+                    AdParam.Param param = paramIterator.next();
+                    try {
+                        addExtraParam(channelParams, param);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            parsed.put(channel, channelParams);
+        }
+        return parsed;
+    }
+
+    /**
+     * Files one Param under its ad channel. A null Param, an empty name, and names that resolve
+     * to null or NONE are skipped.
+     */
+    private static void addExtraParam(Map<AdChannel, Map<String, String>> channelParams, AdParam.Param param) {
+        if (param == null) {
+            return;
+        }
+        String adChannelName = param.getAdChannel();
+        if (TextUtils.isEmpty(adChannelName)) {
+            return;
+        }
+        AdChannel adChannel = AdChannel.getAdChannel(adChannelName);
+        if (adChannel == null || adChannel == AdChannel.NONE) {
+            return;
+        }
+        Map<String, String> paramMap = buildParamMap(param);
+        if (paramMap != null) {
+            channelParams.put(adChannel, paramMap);
+        }
+    }
+
+    /**
      * Does nothing when packaging is needed, when the network is down, or for a null, NONE or
      * HERMES_AD channel. It returns at once, and the result arrives later through AdParamCallback.
      */
